A firmware upgrade that hits a single failed write currently stops dead: the progress value freezes, nothing further is sent, and the caller is never told. A passing radio fault should not cost the whole upgrade, so a failed packet should get a few more chances. If it still fails, the upgrade should end and a caller who wants to know should learn how far it got and why. Disconnecting, or starting a new upgrade, must fully end the running one, with no leftover sends. Callers that only follow progress must keep working unchanged, with the same progress values.

The upgrade is a chain. The write method takes a packet from the queue, hands it to connection.send, and relies on onWriteSuccess to call write again. That is the only thing that moves the upgrade forward. The body of onWriteFailure is empty, so the first failed write breaks the chain for good, and neither the object nor its caller has any way to notice.

The failed packet is also lost. The present code calls tasks.remove(0) while it builds the request, before anyone knows whether the write works. Even if onWriteFailure simply called write, the upgrade would carry on with the following packet and leave a hole in the firmware, which is worse than stopping. So the queue has to change first: a packet should leave it only when its write succeeds.

Take a queue of four packets where the third write fails once. Today the listener gets 0, 25 and 50, then silence, with one packet left in the list and the third one gone. With the packet kept at the front, the same fault gives 0, 25 and 50, a wait of 200 milliseconds, a second send of the third packet, and then 75 and 100. The progress formula still sees the same list size at the moment it runs, because it used to run just before the removal and now runs just after the previous packet is confirmed.

If the third packet never gets through, it is sent four times in all: once normally and three times as a repeat, after waits of 200, 400 and 600 milliseconds. Then the queue is cleared and the listener gets onFailed with 2 sent, 4 in total and the last BleException. A repeat does not report progress again, since nothing has advanced.

I wait between repeats rather than resending from inside the failure callback. A write that fails because the Bluetooth stack is busy is likely to fail again if repeated at once, and a failure delivered synchronously would burn all the attempts in one go. A Handler on the main looper covers this. The write callbacks probably arrive on the main thread too, in which case the queue stays confined to one thread; that is worth checking, because nothing here synchronises the list.

A second weakness sits in the same chain. Calling start while a write is in flight clears the queue and sends the first new packet, but the old callback is still alive. When it succeeds it calls write, which takes the next new packet and sends it alongside the first. From then on two chains drain one queue, and the comment promising a single write in flight no longer holds. After disconnect the same late callback tries to send yet another packet.

Adding repeats without fixing this would make it worse, because a late failure from an old run could use up the new run's attempts or end it. I therefore tie each callback to the packet it was sent for. A callback counts only if that very array is still at the front of the queue. Comparing by identity is enough, provided each start builds fresh arrays, which getFirmwareQueue should be doing; a success that arrives twice for one packet is also ignored the second time. A run counter would work as well, but it is one more piece of state to keep in step, and it would not catch the repeated success.

Ending a run now happens in one private method, stopUpgrade: it cancels a waiting repeat, resets the retry count and empties the queue. The start method calls it before taking the new listener, disconnect calls it before dropping the connection, and the final failure calls it before telling the listener. That last order matters, because a listener may well call start from inside onFailed, and the new run must not be wiped out afterwards. In disconnect, stopping first means a failure caused by the disconnect itself finds an empty queue and is ignored.

Reporting needs a place in the listener types. Adding a method to OnUpgradeListener would break every existing implementer, and a default method depends on the language level the project builds with, which I would rather not assume. A sub-interface, OnUpgradeResultListener, avoids both: start keeps its signature, a plain progress listener gets exactly the progress calls it gets today, and a caller that wants failures passes the richer type. For plain listeners the final failure is at least written to the log. A deliberate disconnect or a restart is not reported as a failure, since the caller asked for it.

Keeping the packet in the queue brings a small trap in write. The listener's onProgress runs before the send, and a caller may call disconnect from there, which now empties the list. Reading the front element after that call would throw. So I take the packet first, report progress, and send only if the packet is still at the front. The same check covers a caller that calls start from onProgress, where the nested run has already sent its own first packet.

Repeats also mean the same bytes are used more than once. I do not know that the request or the connection leaves the parameter array untouched; if either works on it in place, a repeat would send altered bytes. Passing packet.clone() to setParam rules that out for a few bytes of garbage per send. Everything else about the request stays as it is: service, characteristic, type 2 and mesh address 0.

One thing I cannot settle from this code is how the device treats a packet it did receive although the phone saw a failure. The repeat is byte for byte the same packet, so the device can probably recognise it, but this should be tried on real hardware. It is also an argument for a small limit such as three repeats. Equally, all of this relies on connection.send always calling back one way or the other; a send that never answers still stalls, as it does today.

The manager builds this object from its mesh connection and hands it out through getUpgradeHelper. The constructor takes the same single argument, so that code needs no change. Empty firmware still gives an empty queue, and write still reports 100 for it straight away.

Tests should use a fake connection that records requests and lets the test fire the callbacks. One case fails a packet once and expects the same bytes again and the progress sequence 0, 25, 50, 75, 100. Another fails a packet four times and expects a single onFailed with the right counts and no further sends. Two more fire the old success callback after disconnect and after a second start, and expect it to send nothing and report nothing. A last one calls disconnect from onProgress and expects neither a send nor an exception.

@@ -2,11 +2,14 @@
  * Drives firmware upgrades and version reads over a dedicated MeshConnection supplied by
  * MeshManager. connect registers this object as the device listener and forwards status changes to
  * the caller's listener. start splits the firmware into packets with pktFirmware, then write sends
- * them one by one. Each send after the first starts from the previous write's success callback,
- * and progress is reported as the share of packets already sent.
+ * them one by one. Each new packet after the first is sent from the previous packet's success
+ * callback, and progress is reported as the share of packets already sent. A packet whose write
+ * fails is sent again a few times before the upgrade is given up and the failure is reported.
  */
 package com.gartalin.mesh.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gartalin.mesh.attributes.MeshUuid;
@@ -21,12 +24,35 @@
 import java.util.List;
 
 public class MeshOta implements MeshConnection.OnDeviceListener {
+    /**
+     * How often one packet is sent again after its first write fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat in milliseconds; each further repeat waits this much longer.
+     */
+    private static final long RETRY_DELAY = 200;
+
     private MeshConnection connection;
     private OnConnectionListener listener;
     private OnUpgradeListener onUpgradeListener;
-    /**
-     * Packets still to send; write removes from the front, and start clears the list, so a new
-     * upgrade discards any unsent packets.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!tasks.isEmpty()) {
+                sendPacket(tasks.get(0));
+            }
+        }
+    };
+    /**
+     * Repeats already used for the packet at the front of tasks.
+     */
+    private int retries;
+    /**
+     * Packets not yet confirmed; the front one is in flight or waiting for a repeat, and leaves
+     * the list only once its write succeeds. start, disconnect and a final failure clear the list,
+     * which also makes callbacks of the abandoned packets void.
      */
     private List<byte[]> tasks = new ArrayList<>();
     /**
@@ -44,7 +70,11 @@
         connection.connect(device.mac, device.deviceName, password, this);
     }
 
+    /**
+     * Also abandons a running upgrade; this is not reported as a failure.
+     */
     public void disconnect() {
+        stopUpgrade();
         connection.disconnect();
     }
 
@@ -99,11 +129,12 @@
 
     /**
      * Packets go straight to connection.send, so connect should have succeeded first; calling
-     * start again mid-upgrade restarts from the first packet.
+     * start again mid-upgrade restarts from the first packet. Pass an OnUpgradeResultListener to
+     * be told when the upgrade fails as well.
      */
     public void start(byte[] bytes, OnUpgradeListener l) {
+        stopUpgrade();
         this.onUpgradeListener = l;
-        tasks.clear();
 
         tasks.addAll(getFirmwareQueue(bytes));
         taskSize = tasks.size();
@@ -117,27 +148,75 @@
             }
             return;
         }
-        // Progress is computed before the next packet is removed: with 4 packets it reports 0, 25,
+        byte[] packet = tasks.get(0);
+        // Progress is computed before the packet is sent: with 4 packets it reports 0, 25,
         // 50 and 75, then 100 once the queue is empty.
         if (onUpgradeListener != null && taskSize > 0) {
             float percent = 100.0f * tasks.size() / taskSize;
             onUpgradeListener.onProgress((int) (100.0f - percent));
         }
+        // The listener may have called disconnect or start from onProgress.
+        if (isCurrent(packet)) {
+            sendPacket(packet);
+        }
+    }
+
+    /**
+     * True while this very array is at the front of the queue. Callbacks of a confirmed packet or
+     * of an abandoned upgrade fail this check.
+     */
+    private boolean isCurrent(byte[] packet) {
+        return !tasks.isEmpty() && tasks.get(0) == packet;
+    }
+
+    private void stopUpgrade() {
+        retryHandler.removeCallbacks(retryTask);
+        retries = 0;
+        tasks.clear();
+    }
+
+    /**
+     * Schedules a repeat of the front packet, or ends the upgrade once its repeats are used up.
+     */
+    private void onPacketFailed(BleException exception) {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY * retries);
+            return;
+        }
+        int sent = taskSize - tasks.size();
+        Log.e("MeshOta", "upgrade failed after " + sent + " of " + taskSize + " packets: " + exception);
+        // Stopped before the listener is told, so that it can call start again from onFailed.
+        stopUpgrade();
+        if (onUpgradeListener instanceof OnUpgradeResultListener) {
+            ((OnUpgradeResultListener) onUpgradeListener).onFailed(sent, taskSize, exception);
+        }
+    }
+
+    private void sendPacket(final byte[] packet) {
         MeshRequest request = new MeshRequest();
         // Every packet, including the final 4-byte count packet, is written as type 2 to the OTA
-        // characteristic at mesh address 0.
-        request.setService(MeshUuid.SERVICE_MESH).setCharacteristic(MeshUuid.CHARA_OTA).setType(2).setParam(tasks.remove(0)).setMeshAddress(0);
+        // characteristic at mesh address 0. A copy is handed over so that a repeat sends the same
+        // bytes.
+        request.setService(MeshUuid.SERVICE_MESH).setCharacteristic(MeshUuid.CHARA_OTA).setType(2).setParam(packet.clone()).setMeshAddress(0);
         connection.send(request, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                // Recursing through the callback keeps only one write in flight; onWriteFailure
-                // does not resume the chain.
+                if (!isCurrent(packet)) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryTask);
+                retries = 0;
+                tasks.remove(0);
+                // Recursing through the callback keeps only one write in flight.
                 write();
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-
+                if (isCurrent(packet)) {
+                    onPacketFailed(exception);
+                }
             }
         });
     }
@@ -270,6 +349,20 @@
         void onProgress(int progress);
     }
 
+    /**
+     * An upgrade listener that is also told when the upgrade is given up.
+     */
+    public interface OnUpgradeResultListener extends OnUpgradeListener {
+        /**
+         * Called once, after the last repeat of a packet has failed; nothing more is sent.
+         *
+         * @param sent      packets written successfully before the failing one
+         * @param total     packets in the whole upgrade
+         * @param exception the error of the last attempt
+         */
+        void onFailed(int sent, int total, BleException exception);
+    }
+
     public interface OnReadVersionListener {
         void onResult(String version);
     }
